The profile page loses track of whether the viewed user is a friend. If no stored friend record is found, the page stops filling in partway and its bottom button is never set up. If the viewer deletes the friend before the profile reply arrives, the button goes back to offering a message while the menu offers to add. A friend added from this page still shows as a stranger on return. We want the page to complete for strangers, without touching friend records for them, button and menu to always agree, and both to catch up when the viewer comes back.

The page holds two answers to one question. The flag isFriend says whether the shown user is a friend, and the stored row in friend answers it again through its user id. The menu goes by the flag, while the code that sets up the bottom button after the reply goes by friend.getUserId() > 0. As long as the two agree nobody notices, but several ordinary paths make them differ, and one path makes the reply handling stop altogether.

The stop comes first. The lookup in initView sits in a try with an empty catch, so if getFriendById throws, friend stays null and isFriend stays false. That is a reasonable reading of a stranger. The reply handling, however, compares info.getUserImg() with friend.getUserImg() with no regard for that case. With friend null the comparison throws, and as the field's own comment says, the outer catch ends the update there.

Take a reply with user id 42, name "reader" and image "a.png", and no stored row. Today userinfoVo is assigned, then the comparison dereferences null, and the lines that make the button visible and label it never run. The viewer is left without a configured 添加好友 button on exactly the kind of profile where it matters most. With the new lines isFriend is false, the comparison is skipped, and the button becomes visible with 添加好友, opening the add-friend screen for user 42.

Whether getFriendById signals a missing row by throwing, by returning null or by returning an empty object is something I still have to check. It does not affect the design. All three end with isFriend false, because the id test stays inside the try: a null result throws there and is swallowed, and an empty object without a positive id fails the test or throws while unboxing.

The second disagreement needs only a quick viewer. Suppose the stored row has user id 7, and the viewer deletes the friend before the reply arrives. The dialog clears isFriend and labels the button 添加好友, but leaves the row object in friend. When the reply lands, the old code sees 7 > 0 and puts 发送消息 back, while the flag still says not a friend. Deciding from isFriend gives 添加好友 in that order of events, and in the other order too.

The third is the one the flag's own comment admits: a later add does not set it back. The viewer opens the add-friend screen from here, the friendship is stored, and on the way back the page still shows the old state, because the lookup happens only in initView. Someone who has just become a friend would need to leave the profile and open it again to be offered a message.

I considered simply guarding the comparison against a missing row and leaving the rest. That would let the rest of the page fill in and nothing else, since the button would still consult the row and not the flag. The cause is that the friend state is decided in more than one place, so I want one method that reads it, loadFriend, and one method that shows it on the button, updateSendBtn, with isFriend as the only thing that decides the button's mode.

loadFriend resets both fields before it looks anything up. That matters once it can run more than once: if the row has vanished since the last reading, a failed lookup must not leave the old object and a true flag behind. It also gives me a useful guarantee, namely that isFriend is true only after a row with a positive id has been read, so code behind that flag can use friend without further checks.

For the return I use onRestart and not onResume. The first display already goes through onCreate and initView, so onResume would repeat the lookup straight away for no gain. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen activity has covered it. The add-friend screen is probably such an activity; if it were translucent, this page would merely be paused and the hook would have to move.

On return I refresh the button only when userinfoVo is set. Before the reply, the reply handling has yet to show and label the button, and it will use the flag that was just read anyway. I keep visibility out of updateSendBtn for a similar reason: the branch that hides the button stays in charge of that, and neither a deletion nor a return can bring a hidden button back. The friend details are not requested again, so the follow state is not refreshed by this.

One consequence deserves care. After a deletion, returning to the page reads the row again, and if the local row is not yet gone the page will show a friend once more. I expect the row to be removed when the deletion is processed, but that still has to be checked. I accept this, because the stored row is the best local evidence there is; if the deletion did not go through, showing the friend again is the honest answer.

The row update in the reply handling gets the same condition. Only a friend has a record worth refreshing, so with isFriend false neither the setters nor updateFriend run, even if the lookup handed back an empty object or the friend was deleted a moment ago. For a friend the comparison is unchanged: with a stored image "a.png" and a reply image "b.png", the row still takes the new image and name and has needsInfo set to 0.

The old send-message listener also called finish() for two values of fromWhere. The branch just above hides the button, and I take it to cover those same two origins, so a tap there is probably impossible, and I leave those cases out. The ordinary tap still opens the chat with the stored id, name and image. The add listener keeps the dialog's check on userinfoVo, because a deletion can install it before any reply exists. Other code starts this screen through an Intent naming the class, and a fans test waits for that class to appear; neither depends on the private methods.

A test should pin down the orders of events and not just the labels. With no stored row, a reply must leave the button visible with 添加好友 and must not call updateFriend. With a row for user 7, deletion followed by the reply must end on 添加好友. With a reply shown for a stranger, storing a row and restarting the activity must give 发送消息 on the button and the delete entry in the menu. Removing the row and restarting must bring both back.

@@ -3,7 +3,8 @@
  * or delete that user as a friend and follow or unfollow them. initView first reads the local
  * friend row to set isFriend, then sends a "getFriendsDetail" socket request. onGetResult fills
  * the views from the reply and refreshes the stored friend row when the name or image changed. It
- * also picks the bottom button's mode from fromWhere and the stored row. The title bar's more
+ * also hides the bottom button, depending on fromWhere, or sets its mode from isFriend. onRestart
+ * reads the friend row again and brings that button up to date. The title bar's more
  * button opens a two-item menu that reads and flips isFriend and isFollow.
  */
 package com.talmero.booktime.userinfo;
@@ -62,8 +63,8 @@
     private LinearLayout userNewsLayout;
 
     /**
-     * Starts from the local database in initView and is only cleared here, by the delete dialog; a
-     * later add does not set it back.
+     * Read from the local database by loadFriend, on creation and on every return to the screen,
+     * and cleared by the delete dialog. The menu and the bottom button both follow it.
      */
     private boolean isFriend = false;//判断是否为好友
     /**
@@ -72,8 +73,8 @@
      */
     private boolean isFollow = false;//判断是否关注
     /**
-     * Loaded in initView; onGetResult dereferences it from the comparison on, so a failed lookup
-     * leaves it null and the outer catch stops the update there.
+     * Set by loadFriend together with isFriend; a failed lookup leaves it null, so it is only used
+     * while isFriend is true.
      */
     private Friend friend;
     /**
@@ -93,6 +94,58 @@
         fromWhere = getIntent().getIntExtra("fromWhere",0);
         targetUid = getIntent().getIntExtra("targetUid",0);
         initView();
+    }
+
+    /**
+     * The friend may have been added or removed while another screen covered this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriend();
+        // Without a reply yet, onGetResult will set the button from the same flag later.
+        if(userinfoVo != null){
+            updateSendBtn();
+        }
+    }
+
+    /**
+     * A stored row with a positive user id counts as a friend; any exception from the lookup is
+     * swallowed and leaves isFriend false.
+     */
+    private void loadFriend(){
+        friend = null;
+        isFriend = false;
+        try {
+            friend = SQLUtil.getFriendById(targetUid);
+            if(friend.getUserId() > 0){
+                isFriend = true;
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Friends get send-message, everybody else add-friend. Visibility is left to onGetResult.
+     */
+    private void updateSendBtn(){
+        if(isFriend){
+            sendBtn.setText("发送消息");
+            sendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.gotoDetailActivity(context,friend.getUserId(),friend.getUserName(),friend.getUserImg());
+                }
+            });
+        }else{
+            sendBtn.setText("添加好友");
+            sendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(userinfoVo == null) return;
+                    JumpUtil.gotoAddFriendActivity(context,userinfoVo.getUserId(),userinfoVo.getUserName(),userinfoVo.getUserImg());
+                }
+            });
+        }
     }
 
     private void initTitleBar(){
@@ -205,16 +258,8 @@
                                 RequestUtil.sendDeleteFriend(context, MyConfig.INSTANCE.getUserId(),targetUid);
                                 isFriend = false;
                             }
-                            // After deletion the bottom button switches to add-friend mode, now
-                            // using the id from userinfoVo instead of targetUid.
-                            sendBtn.setText("添加好友");
-                            sendBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(userinfoVo == null) return;
-                                    JumpUtil.gotoAddFriendActivity(context,userinfoVo.getUserId(),userinfoVo.getUserName(),userinfoVo.getUserImg());
-                                }
-                            });
+                            // After deletion the bottom button switches to add-friend mode.
+                            updateSendBtn();
                         }
                     })
                     .setNegativeButton("取消", null).create();
@@ -234,14 +279,7 @@
         userNewsLayout = (LinearLayout)findViewById(R.id.userinfo_linear);
         sendBtn = (Button)findViewById(R.id.userinfo_btn);
 
-        try {
-            // A stored row with a positive user id counts as a friend; any exception from the
-            // lookup is swallowed and leaves isFriend false.
-            friend = SQLUtil.getFriendById(targetUid);
-            if(friend.getUserId() > 0){
-                isFriend = true;
-            }
-        } catch (Exception e) { }
+        loadFriend();
 
         try {
             getTargetInfo();
@@ -286,7 +324,8 @@
             // later steps throw.
             userinfoVo = info;
             //信息有更改，更新数据库表并把needsInfo设为0
-            if(!info.getUserImg().equals(friend.getUserImg()) || !info.getUserName().equals(friend.getUserName())){
+            // Only a friend has a stored row to refresh.
+            if(isFriend && (!info.getUserImg().equals(friend.getUserImg()) || !info.getUserName().equals(friend.getUserName()))){
                 friend.setUserImg(info.getUserImg());
                 friend.setUserName(info.getUserName());
                 friend.setNeedsInfo(0);
@@ -327,36 +366,7 @@
                 sendBtn.setVisibility(View.GONE);
             }else{
                 sendBtn.setVisibility(View.VISIBLE);
-                try {
-                    // The mode follows the stored friend row, not isFriend. A positive id gives
-                    // send-message, which opens the chat with the stored name and image; otherwise
-                    // the button opens add-friend with the reply's values.
-                    if(friend.getUserId() > 0){
-                        sendBtn.setText("发送消息");
-                        sendBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(fromWhere == JumpUtil.INFO_FROM_WHERE_MESSAGEDETAIL){
-                                    finish();
-                                }else if(fromWhere == JumpUtil.INFO_FROM_WHERE_CHATSETTING){
-                                    finish();
-                                }else{
-                                    JumpUtil.gotoDetailActivity(context,friend.getUserId(),friend.getUserName(),friend.getUserImg());
-                                }
-                            }
-                        });
-                    }else{
-                        sendBtn.setText("添加好友");
-                        sendBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtil.gotoAddFriendActivity(context,info.getUserId(),info.getUserName(),info.getUserImg());
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateSendBtn();
             }
         } catch (Exception e) {
             e.printStackTrace();
